Let callers of asyncImage leave out the content description and the modifier, the way they can already leave out the content scale and the arguments after it. Today the omission bits for those two arguments are ignored. A caller with nothing to say must still pass a value for each, and a modifier flagged as omitted goes through as whatever placeholder was passed. An omitted description should mean no description, and an omitted modifier an empty one. Document which bit stands for which argument. Calls that leave both bits clear must behave as they do now.

The function takes a defaults mask in which a set bit says that the caller omitted an argument. The comment beside contentScale states the rule: the argument's slot in dirty is filled directly and no comparison is made. contentScale uses bit 16, and the bits continue upward from there. By position, contentDescription owns bit 4 and modifier owns bit 8, but neither bit is read. Their two blocks look only at dirty and then ask the composer.

The gap matters more for modifier than for contentDescription. If a caller sets bit 8 and passes null as the placeholder, the present code compares that null and hands it to AsyncImageContent as the modifier. That is probably not a value the content is prepared for. For contentDescription the placeholder is usually null anyway, so the result is harmless, but the comparison is wasted and a non-null placeholder would be used as real text.

There is a real use for this. One caller that draws a bank logo passes null for the description and sets defaults to 480, which is bits 32, 64, 128 and 256. It has to spell the description out because there is no way to omit it. Another caller also passes null in that position.

I extend the existing mask instead of treating null as meaning omitted. Null is a legitimate description, since it says there is nothing to describe, and inferring omission from it would create a second convention next to the mask. The parameter list also stays as it is, so positional callers keep compiling, and AsyncImageRestart can keep taking the same arguments in the same order.

The defaults themselves follow from the types. An omitted description becomes null, the value callers already write by hand. An omitted modifier becomes androidx.compose.ui.Modifier.Companion, which is the empty modifier in Compose and adds nothing to the layout. I resolve both at the start of the body, next to contentScale2, and give them the same numbered names as the other resolved values.

The slot values have to suit the skip test. The description slot is filled with 384 and the modifier slot with 3072, which sets both state bits of each slot. The test masks dirty with 306783379 and expects 306783378. Under that mask, 384 contributes 128 and 3072 contributes 1024, which are the same contributions an unchanged value makes. An omitted argument therefore never forces the body to run. A changed description still puts only 256 in its slot, leaves 128 clear, and makes the body run.

Take a call with defaults 480 and a change mask of 0x300061c0 plus some url bits. 480 & 4 and 480 & 8 are both zero, so the new code falls through to the comparison branches. The change mask already has 384 set, so the description is not compared, either now or afterwards. Its 3072 bits are clear, so the modifier is compared in both versions. The values handed on are the same null and the same modifier.

Now take defaults 492, which is 480 with bits 4 and 8 added, null passed for both arguments, and a change mask with those two slots empty. Today the composer is asked about both nulls, and AsyncImageContent receives a null modifier. With the new lines neither is compared, the slots hold 384 and 3072, and the content receives a null description and the empty modifier.

The new conditions test changed where the old ones test dirty. For these two slots the result is the same, because the url and imageLoader steps only write lower bits: 4 or 2, and 32 or 16. Using changed matches the blocks that already honour defaults. The explanatory comment moves up to the description block, since that is now the first argument the rule applies to.

Replay needs care in both branches. When the body runs, the resolved description and modifier are written back to the parameters, so the restart scope captures what was actually used. When the body is skipped, the parameters keep the caller's placeholders, which may be null for the modifier. That is safe because the restart receives the defaults mask too, and a replayed call should resolve the same bits again. I put a short comment in the skip branch, because a captured null would otherwise look like a mistake.

The compatibility risk is a caller that sets bit 4 or 8 today while passing a real value. It gets its value now, and would get the default afterwards. The logo caller with 480 is not affected; the masks in the remaining callers still have to be checked. Because the mask is a bare integer, I also document the bits above the method, including that url and imageLoader cannot be omitted. Without that, someone wanting the new options would have to work out the numbers from the body.

A test should pin four things. With bit 8 set and a null modifier, the content gets the empty modifier. With bit 4 set and a non-null placeholder, the description is null. With both bits clear, the passed values arrive untouched and a changed modifier still makes the body run. Finally, with both bits set, a recomposition in which nothing else changes can skip, and a later replay still resolves the empty modifier.

@@ -1,7 +1,8 @@
 /*
  * Renders an image from a url through a StripeImageLoader as a Compose function that can skip or
  * restart itself. It folds each argument's change state into the dirty and dirty1 bit masks and
- * swaps in a default for any argument flagged in defaults. It then hands every value to
+ * swaps in a default for any argument flagged in defaults. Only url and imageLoader have no
+ * default and must always be passed. It then hands every value to
  * AsyncImageContent, wrapped as a composable lambda. When the composer returns a restart scope,
  * AsyncImageRestart receives the same arguments so the call can be replayed.
  */
@@ -22,6 +23,25 @@
 import androidx.compose.ui.layout.ContentScale;
 
 public abstract class AsyncImage {
+    /**
+     * Shows the image at url, loaded through imageLoader.
+     *
+     * Every argument from contentDescription to actionHandler2 can be omitted by setting its bit
+     * in defaults. The value passed for an omitted argument is ignored, so null will do for any
+     * of the object types. The bits and the values they stand for are:
+     *
+     *      4  contentDescription  null, no description
+     *      8  modifier            the empty modifier
+     *     16  contentScale        ContentScales.b
+     *     32  colorFilter         null
+     *     64  painter             null
+     *    128  alignment           Alignments.e
+     *    256  flag                false
+     *    512  actionHandler       AsyncImageDefaults.actionHandler
+     *   1024  actionHandler2      AsyncImageDefaults.actionHandler2
+     *
+     * Bits 1 and 2 belong to url and imageLoader. Both are required, so those bits have no effect.
+     */
     public static final void asyncImage(String url, StripeImageLoader imageLoader, String contentDescription, androidx.compose.ui.Modifier modifier, ContentScale contentScale, ColorFilter colorFilter, Painter painter, androidx.compose.ui.Alignment alignment, boolean flag, Function3 actionHandler, Function3 actionHandler2, Composer composer, int changed, int changed1, int defaults) {
         Painter restartPainter;
         l.f(url, "url");
@@ -37,14 +57,18 @@
         if ((dirty & 48) == 0) {
             dirty |= groupComposer.changedInstance(imageLoader) ? 32 : 16;
         }
-        if ((dirty & 384) == 0) {
+        // A set bit in defaults marks the argument as omitted, so its slot is filled directly and
+        // no comparison is made. contentDescription uses defaults bit 4 and slot value 384.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
             dirty |= groupComposer.changed(contentDescription) ? 256 : 128;
         }
-        if ((dirty & 3072) == 0) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
             dirty |= groupComposer.changed(modifier) ? 2048 : 1024;
         }
-        // A set bit in defaults marks the argument as omitted, so its slot is filled directly and
-        // no comparison is made. contentScale uses defaults bit 16 and slot value 24576.
         if ((defaults & 16) != 0) {
             dirty |= 24576;
         } else if ((changed & 24576) == 0) {
@@ -87,6 +111,8 @@
         // change, and the composer allows skipping. For example, a new url puts 4 in its slot and
         // leaves bit 1 clear, so the masked value differs from 306783378 and the body runs.
         if ((306783379 & dirty) != 306783378 || (dirty1 & 3) != 2 || !groupComposer.getSkipping()) {
+            String contentDescription2 = (defaults & 4) != 0 ? null : contentDescription;
+            androidx.compose.ui.Modifier modifier2 = (defaults & 8) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
             ContentScale contentScale2 = (defaults & 16) != 0 ? ContentScales.b : contentScale;
             ColorFilter colorFilter2 = (defaults & 32) != 0 ? null : colorFilter;
             Painter painter2 = (defaults & 64) != 0 ? null : painter;
@@ -94,17 +120,21 @@
             boolean flag2 = (defaults & 256) != 0 ? false : flag;
             Function3 actionHandler3 = (defaults & 512) != 0 ? AsyncImageDefaults.actionHandler : actionHandler;
             Function3 actionHandler4 = (defaults & 1024) != 0 ? AsyncImageDefaults.actionHandler2 : actionHandler2;
-            v0.c_2.a(null, null, ComposableLambdas.b(1080821659, new AsyncImageContent(url, imageLoader, flag2, painter2, actionHandler3, actionHandler4, modifier, contentDescription, alignment2, contentScale2, colorFilter2), groupComposer), groupComposer, 3072, 7);
+            v0.c_2.a(null, null, ComposableLambdas.b(1080821659, new AsyncImageContent(url, imageLoader, flag2, painter2, actionHandler3, actionHandler4, modifier2, contentDescription2, alignment2, contentScale2, colorFilter2), groupComposer), groupComposer, 3072, 7);
             // Writing the resolved values back into the parameters makes the restart scope capture
             // the defaults actually used.
             alignment = alignment2;
             flag = flag2;
             actionHandler = actionHandler3;
             actionHandler2 = actionHandler4;
+            contentDescription = contentDescription2;
+            modifier = modifier2;
             contentScale = contentScale2;
             colorFilter = colorFilter2;
             restartPainter = painter2;
         } else {
+            // Omitted arguments stay as the caller passed them here, so modifier may be null. The
+            // restart scope also gets the defaults mask, which resolves them again on replay.
             groupComposer.skipToGroupEnd();
             restartPainter = painter;
         }
